Embassy pieces can only place or clear frame cells one at a time, so each piece writes its own loops for columns and openings, and a mirrored box with its corners the wrong way round is clipped to nothing. Pieces should be able to fill or clear a whole box in frame coordinates, with corners in either order, limited to the window being generated. Existing pieces must build as they do now.

The shared operations here work on one cell. air ends by clearing a single x, y, z, and machine places a single showcase block. Anything larger is left to the piece: the gate runs dy from 1 to 5 to call air on each cell of an opening, the street stacks post blocks for y from 1 to 3, and the vokzal clears heights 1 and 2 with two separate calls. I want the base to offer the box form of both operations, one for placing a block and one for clearing to air.

The horizontal limit should come from clip, which the street and wall pieces already use with frameBox(). It hands back the overlapping part as a0, p0, a1, p1, or null when a0 is greater than a1 or p0 is greater than p1. Looping over that result means a large box costs only the columns that overlap the window, which matters because a piece is probably generated in several windows. A null result simply means there is nothing to do.

That ordering test is also the trap. The vokzal places tanks at sgn * RING_TANK_P, so mirrored coordinates are normal in this code. Take a box from p = 2 * sgn to p = 4 * sgn, with a from 0 to 3 and a window that covers all of it. With sgn = 1 the bounds are 2 and 4 and clip returns 0, 2, 3, 4. With sgn = -1 they arrive as -2 and -4, p0 exceeds p1, and clip returns null, so half of a symmetric structure would silently go missing. Sorting the corners first gives 0, -4, 3, -2, and both sides cover twelve columns. I could make clip itself accept either order, but it has callers already and its null answer for an inverted box is something they may rely on, so a small separate step is safer.

Heights stay a plain upward range from dy0 to dy1. Mirroring happens across the frame, not vertically, and an inverted range visiting nothing is the ordinary loop meaning; the comments should say so. Each cell still goes through at or air, so trimmed decor blocks and the vertical limits are probably handled exactly as for single cells, though that rests on those methods and should be checked. Layers run from the bottom up, so a block that needs support finds the one below already placed.

Nothing existing calls the new methods, so current pieces keep their output, and moving their loops over can follow separately. A test should pin down that swapped corners touch the same cells as ordered ones, that a box partly outside the window changes only the overlap, that a box wholly outside changes nothing, and that equal corners with dy from 1 to 5 clear exactly five cells, all of it for each of the four gateDir values.

@@ -85,6 +85,14 @@
         return a0 <= a1 && p0 <= p1 ? new int[] {a0, p0, a1, p1} : null;
     }
 
+    /** Frame box [a0,p0,a1,p1] spanning two corners given in either order. */
+    private static int[] sortedBox(int a0, int p0, int a1, int p1) {
+        return new int[] {
+                Math.min(a0, a1), Math.min(p0, p1),
+                Math.max(a0, a1), Math.max(p0, p1)
+        };
+    }
+
     /** Frame-relative offset (da, dp) to a world cardinal. */
     protected int dirOf(int da, int dp) {
         return EmbassyQuartersSC.frameDir(gateDir, da, dp);
@@ -118,6 +126,28 @@
         w.func_147468_f(x, y, z);
     }
 
+    /** Place one block through the inclusive frame box with corners (a0, p0) and (a1, p1),
+     *  in either order, from dy0 up to dy1. Only columns inside win are visited. */
+    protected void fillFrame(World w, StructureBoundingBox win, int a0, int dy0, int p0,
+                             int a1, int dy1, int p1, Block b, int meta) {
+        int[] q = clip(sortedBox(a0, p0, a1, p1), win);
+        if (q == null) return;
+        for (int dy = dy0; dy <= dy1; dy++)
+            for (int a = q[0]; a <= q[2]; a++)
+                for (int p = q[1]; p <= q[3]; p++) at(w, win, a, dy, p, b, meta);
+    }
+
+    /** Clear the inclusive frame box with corners (a0, p0) and (a1, p1), in either
+     *  order, from dy0 up to dy1. Only columns inside win are visited. */
+    protected void clearFrame(World w, StructureBoundingBox win, int a0, int dy0, int p0,
+                              int a1, int dy1, int p1) {
+        int[] q = clip(sortedBox(a0, p0, a1, p1), win);
+        if (q == null) return;
+        for (int dy = dy0; dy <= dy1; dy++)
+            for (int a = q[0]; a <= q[2]; a++)
+                for (int p = q[1]; p <= q[3]; p++) air(w, win, a, dy, p);
+    }
+
     /** Place a showcase block and turn its tile entity along the frame offset
      *  (da, dp); an offset of (0, 0) leaves the facing alone. */
     protected void machine(World w, StructureBoundingBox win, int a, int dy, int p, Block block, int meta, int da, int dp) {
